The MainActivity tests check each scan path only once and leave real gaps. Nothing shows that the scan line appears while the thumb is held. Nothing shows that a lifted scan leaves its red "not detected" message in place once the timer would have ended. A second touch after a lift, which is how a user retries, is never scanned to the end. Only one reading is range-checked. The carried pair is never compared with the statics that hold it. A second share and a second scan sound are never checked. These cases need coverage, with the repeated range and reset code shared between the tests.

The test class drives MainActivity under Robolectric. It touches the thumb image, presses share and back, and reads the views, dialogs, sounds and started intents. Each scan path is exercised once. A held touch is followed through holdOn until ResultActivity is started. A touch followed by an immediate lift must start nothing. The later-scan test builds new activities and compares the pairs they carry. Much of what a user actually does falls outside those single runs.

Most of the gaps sit around the scan. The first test says the scan line, image_line, is GONE before any touch. The lift test says it is GONE again after a lift. That pair of checks implies the line is shown while the thumb is down, but the held-scan test never checks image_line after ACTION_DOWN. It checks only the blink, the progress text and the green colour. I am inferring from those two GONE checks that the activity probably makes the line VISIBLE on the touch. That check belongs right next to the blink check.

The lift test calls holdOn and checks only that it returns null. If the timer that the lift should have stopped still ran its later ticks, it could overwrite the red not_detect text with progress or completion text without starting anything. The present assertions would miss that. After holdOn I check the text and the red colour again. That pins down that the lift really ends the scan, not just the final startActivity.

A retry is the ordinary path for a user who lifted too early, and it is not covered at all. The new case sends DOWN, UP and DOWN. It expects the progress text in green with the blink visible, then a ResultActivity intent with a reading in range, the completion text, and a finishing activity. One edge matters here. If the first, lifted timer were still alive, two ResultActivity intents could be queued. So after the first intent has been popped, the test also asserts that getNextStartedActivity gives null.

The range check, systolic 100 to 144 and diastolic 75 to 104 inclusive, exists once, inline in the held-scan test, and runs on a single reading. A reading is random within a band, so one sample says little about the bounds. I move the check into a helper that several tests can share. It asserts the intent is non-null, that its component is ResultActivity, and that both extras fall inside the bounds. The assertion messages carry the offending value. The old inline code would have died with a NullPointerException on a null intent. The helper fails with a readable message instead, which is a sharper failure, not a looser one. Under both the old and new lines, an intent with 123 and 87 passes. An intent with 145 and 90 fails on systolic, and the new message reads "systolic 145". A missing extra gives -1 and fails the same way.

To sample more than once, each scan must start from a clean state. After the first scan the statics carry the pair into later scans. That is exactly what the carry test relies on. So a repeated-scan test must reset applicationExecuted, Systolic1, Diastolic1 and MYAudio.player before each fresh activity, just as setUp does. Copying the four assignments would let the two places drift apart. I pull them into a private resetStatics method that setUp calls, and its comment keeps the reasoning. The new test loops three times: reset, build an activity, touch, and check the reading in range. Three rounds cost about ten seconds of real sleep in holdOn, because holdOn sleeps 3400 ms each time. That is a reasonable price for three samples. More rounds would slow the suite without checking anything new.

I considered a single activity scanned several times. But a completed scan finishes the activity, as the held test asserts with isFinishing. A new activity per round matches how the app is used and how the carry test already works.

The carry test compares the first and second intents. It never checks the first reading itself, and never checks where the carried pair lives. I run the shared range check on the first intent. Then I assert that applicationExecuted is true after that scan and that Systolic1 and Diastolic1 equal the first intent's extras. The header comment calls these MainActivity's static reading and flag. setUp resets them because a pair left by one scan is carried into the next. It follows that the first scan probably stores its pair there and raises the flag. Systolic1 and Diastolic1 are assigned 0 in the reset, so they are probably ints. assertEquals with the -1 default compares them as numbers. The back part of that test stays unchanged.

The share test checks the first press only. The interstitial trace says only the first share shows an ad, so a second press goes down a different branch. That branch should still open the chooser. The new case presses share twice. It asserts that the second started intent is an ACTION_CHOOSER and that its inner send intent carries the same EXTRA_TEXT as the first. That pins down that skipping the ad does not skip or alter the share. I do not assert that nothing else was started afterwards. The ad on the first press is counted by log lines, and whether it also starts something is not this test's subject.

The sound test covers one touch and its lift. MYAudio.player is a static that stopAudio sets to null on the lift, so a second touch has to create a new player from the scan resource. The test already registers the clip's MediaInfo once for the resource URI, so a second MediaPlayer.create can open it too. After the existing END check, I touch again and assert four things: a non-null player, a player other than the released one, the same R.raw.scan source id, and IsAudioPlaying true. That catches a player that is released but never recreated.

The repeated casts and visibility lookups make the new assertions noisy. I add two small helpers: resultButton returns the result button, and visibility returns a view's visibility by id. I use them where the touched tests already read these values, in the first test, the held test and the lift test. Each replaced assertion compares the same value against the same constant, so no check becomes weaker. The Button import stays in use through the helper.

Nothing outside the test class changes. The names the activity and MYAudio expose are only read or reset as before. holdOn and touch keep their behaviour. The file header still describes the flow correctly, since setUp still resets the statics before building each fresh activity, now through resetStatics.

I leave the dialog and interstitial tests alone. Their traces already pin every step they claim. Anything more there, such as button labels, would rest on strings I cannot ground in these lines.

@@ -44,13 +44,19 @@
 
 	@Before
 	public void setUp() {
-		// These statics can survive from an earlier test; without the reset a pair left by one
-		// scan would be carried into the next test's reading.
+		resetStatics();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * These statics can survive from an earlier test or scan; without the reset a pair left by
+	 * one scan would be carried into the next reading.
+	 */
+	private void resetStatics() {
 		MainActivity.applicationExecuted = false;
 		MainActivity.Systolic1 = 0;
 		MainActivity.Diastolic1 = 0;
 		MYAudio.player = null;
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/**
@@ -64,6 +70,14 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private Button resultButton() {
+		return (Button) activity.findViewById(R.id.btn_result);
+	}
+
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
 	}
 
 	/** Waits past the timer's third tick and gives back what the scan started, if anything. */
@@ -78,6 +92,19 @@
 	}
 
 	/**
+	 * Checks that the scan opened ResultActivity with a reading in range: systolic 100 to 144 and
+	 * diastolic 75 to 104 inclusive, so 123/87 passes and 145/90 fails.
+	 */
+	private void assertReadingInRange(Intent result) {
+		assertNotNull("the scan started nothing", result);
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		int systolic = result.getIntExtra("systolic", -1);
+		int diastolic = result.getIntExtra("diastolic", -1);
+		assertTrue("systolic " + systolic, systolic >= 100 && systolic <= 144);
+		assertTrue("diastolic " + diastolic, diastolic >= 75 && diastolic <= 104);
+	}
+
+	/**
 	 * InterstitialAd.show() logs one line beginning with show under this tag per call, so the
 	 * count equals the number of shows so far in the test.
 	 */
@@ -92,8 +119,8 @@
 	@Test
 	public void scanScreenWaitsForTheThumbWithLineAndBlinkHidden() {
 		assertEquals(activity.getString(R.string.wait_scan), text(R.id.btn_result));
-		assertEquals(View.GONE, activity.findViewById(R.id.image_line).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.img_thumbblink).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.image_line));
+		assertEquals(View.GONE, visibility(R.id.img_thumbblink));
 		for (int id : new int[] {R.id.textView1, R.id.btn_result}) {
 			Typeface font = ((TextView) activity.findViewById(id)).getTypeface();
 			assertTrue(shadowOf(font).getFontDescription().getFamilyName().endsWith("mfreallyawesome.ttf"));
@@ -104,18 +131,13 @@
 	@Test
 	public void heldScanOpensResultWithAReadingInRangeAndFinishes() throws Exception {
 		touch(MotionEvent.ACTION_DOWN);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_thumbblink).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.img_thumbblink));
+		// The scan line, hidden before the touch and after a lift, runs while the thumb is held.
+		assertEquals(View.VISIBLE, visibility(R.id.image_line));
 		assertEquals(activity.getString(R.string.scan_prgress), text(R.id.btn_result));
-		assertEquals(Color.GREEN, ((Button) activity.findViewById(R.id.btn_result)).getCurrentTextColor());
-
-		Intent result = holdOn();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-		int systolic = result.getIntExtra("systolic", -1);
-		int diastolic = result.getIntExtra("diastolic", -1);
-		// The reading must fall in systolic 100 to 144 and diastolic 75 to 104 inclusive: 123/87
-		// passes, 145/90 fails.
-		assertTrue(systolic >= 100 && systolic <= 144);
-		assertTrue(diastolic >= 75 && diastolic <= 104);
+		assertEquals(Color.GREEN, resultButton().getCurrentTextColor());
+
+		assertReadingInRange(holdOn());
 		assertEquals(activity.getString(R.string.scan_cmplt), text(R.id.btn_result));
 		assertTrue(activity.isFinishing());
 	}
@@ -125,16 +147,54 @@
 		touch(MotionEvent.ACTION_DOWN);
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(activity.getString(R.string.not_detect), text(R.id.btn_result));
-		assertEquals(Color.RED, ((Button) activity.findViewById(R.id.btn_result)).getCurrentTextColor());
-		assertEquals(View.GONE, activity.findViewById(R.id.image_line).getVisibility());
+		assertEquals(Color.RED, resultButton().getCurrentTextColor());
+		assertEquals(View.GONE, visibility(R.id.image_line));
 		assertNull(holdOn());
+		// The timer that the lift stopped must not overwrite the message later either.
+		assertEquals(activity.getString(R.string.not_detect), text(R.id.btn_result));
+		assertEquals(Color.RED, resultButton().getCurrentTextColor());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
+	public void touchAgainAfterALiftRestartsTheScanAndOpensResultOnce() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(activity.getString(R.string.scan_prgress), text(R.id.btn_result));
+		assertEquals(Color.GREEN, resultButton().getCurrentTextColor());
+		assertEquals(View.VISIBLE, visibility(R.id.img_thumbblink));
+
+		assertReadingInRange(holdOn());
+		// Only the second scan may open ResultActivity; the lifted one must not add its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.scan_cmplt), text(R.id.btn_result));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * One reading says little about the bounds, so several fresh scans, each in a new activity
+	 * with the statics reset so that no pair is carried, must all stay in range.
+	 */
+	@Test
+	public void freshScansInNewActivitiesAllStayInRange() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			resetStatics();
+			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			touch(MotionEvent.ACTION_DOWN);
+			assertReadingInRange(holdOn());
+		}
+	}
+
+	@Test
 	public void laterScansCarryTheFirstPairUntilBackClearsIt() throws Exception {
 		touch(MotionEvent.ACTION_DOWN);
 		Intent first = holdOn();
+		assertReadingInRange(first);
+		// The first scan keeps its pair in the statics and raises the flag that later scans read.
+		assertTrue(MainActivity.applicationExecuted);
+		assertEquals(first.getIntExtra("systolic", -1), MainActivity.Systolic1);
+		assertEquals(first.getIntExtra("diastolic", -1), MainActivity.Diastolic1);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		touch(MotionEvent.ACTION_DOWN);
 		Intent second = holdOn();
@@ -165,6 +225,24 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
 	}
 
+	/**
+	 * Only the first share shows an interstitial; the second press must still open the same
+	 * chooser with the same text.
+	 */
+	@Test
+	public void secondShareStillOpensTheSameChooser() {
+		activity.findViewById(R.id.btn_share).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		activity.findViewById(R.id.btn_share).performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+		assertEquals(firstSend.getStringExtra(Intent.EXTRA_TEXT), secondSend.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void backAsksToExitAndYesFinishes() {
 		activity.onBackPressed();
@@ -227,5 +305,13 @@
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(scan).getState());
 		assertFalse(MYAudio.IsAudioPlaying());
+
+		// A retry must create a new player, since the lift released the old one.
+		touch(MotionEvent.ACTION_DOWN);
+		MediaPlayer again = MYAudio.player;
+		assertNotNull(again);
+		assertTrue(again != scan);
+		assertEquals(R.raw.scan, shadowOf(again).getSourceResId());
+		assertTrue(MYAudio.IsAudioPlaying());
 	}
 }
